Building the outline of the wide swallow-tail arrow does more list work than the shape needs. Each time the geometry is computed, the body offsets are copied into throwaway lists, the edges are filled in the wrong order and then flipped, and the finished ring grows piece by piece. This geometry is probably recomputed for every redraw while the user is still placing points, so the extra garbage and element moves land where smoothness matters most. Please cut that overhead. The resulting outline must stay exactly the same, point for point and in the same order.

createGeometryPixels is the method that turns the user's pixels into the closed arrow outline. I expect it to run on every redraw of the temporary drawing, because that is how an arrow follows the finger; the dispatch sits in the superclass, so this still has to be checked there. If it holds, every list the method allocates is repeated many times per second during a drag, and on Android short-lived garbage in a draw path is worth avoiding even when each piece is small.

The waste is easy to see in the lines themselves. The centerline list is filled by wrapping a subList of segmentPixels in a fresh ArrayList and passing that to addAll, which copies the pixels once more. The same pattern appears twice for the two halves of arrowBodyList. None of these intermediate copies is kept or modified, so they protect nothing.

The second cost is order. Each edge is collected from tail to tip, the tip-side point is appended, the whole list is reversed, and then the base end is appended. Afterwards the smoothed right edge is reversed again before the head and the left edge are attached to it. All three reversals only undo the order in which elements were written, so writing them in the wanted order from the start makes them unnecessary.

Take six body offsets, b0 to b5. Today the right list becomes b0, b1, b2, four, is flipped to four, b2, b1, b0, and ends as four, b2, b1, b0, one. The left list likewise ends as five, b5, b4, b3, two. In the new form I add four, walk the first half backwards, and add one; then I add five, walk the second half backwards, and add two. Both sequences are identical to the present ones, so the quadratic spline receives the same input. The split stays at m / 2 with integer division, so an odd count would still put the extra offset in the left half.

The join works the same way. Suppose each smoothed edge has 100 points and the head has 5. Today the right edge is flipped in place with 50 swaps, and then 5, 100, 1 and 1 elements are appended to a list that may have to reallocate its backing array along the way. The new ring is allocated once for 207 entries, receives the right edge from last to first, then the head, the left edge, the inward pixel and the ring's own first element. The order is the same, and the closing element is still the very same Pixel object as the first one.

For the backward walk I add a small private static helper, addReversed, built on ListIterator. A plain index loop would save one iterator object, but it would be slow if a list coming back from TrendMathHelper were ever not random access. I think they are ArrayLists, yet I would rather not let the cost depend on that. With Collections.reverse gone, the Collections import has no purpose left, so ListIterator takes its place among the imports.

I also considered remembering the last input and returning the previous ring when nothing has changed. I decided against it: during a drag the input changes nearly every time, so a remembered result would rarely help, and the listener would gain state that has to be invalidated correctly. Leaving the math calls alone and trimming only the list handling gives a modest but certain gain with no new state to reason about.

Presizing needs one bit of care. The centerline holds the base midpoint plus every pixel after the first two, which is segmentPixels.size() - 1 entries. If that capacity were computed at the top of the method, an empty input would fail with an IllegalArgumentException for a negative capacity instead of the index error that get(0) raises today. I therefore create the list after the two base ends have been read. By then there are at least two pixels, so the capacity is at least one, and short input fails at the same point and in the same way as before.

One difference exists inside the method: the returned list is now its own ArrayList rather than the list handed back by getBSplinePoints, which is no longer modified after the call. The pixels in it are the same objects, and the declared return type does not change. TrendEditControl constructs this listener with the map view, a temporary layer and itself, and nothing about that construction is affected.

A test should pin down the outline rather than the speed. For a fixed input of two base ends and several centerline pixels, it should compare the complete sequence with the one produced today, including the inward point in the second-to-last position and the last element being identical to the first. A three-pixel input is worth adding as the smallest valid arrow, and an empty list should still end in an index error.

@@ -18,8 +18,8 @@
 import com.kq.core.map.Pixel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EditWideSwallowArrowListener extends EditTrendListener {
 
@@ -72,10 +72,6 @@
 
     @Override
     protected List<Pixel> createGeometryPixels(List<Pixel> segmentPixels) {
-        List<Pixel> arrowBodyPnts = new ArrayList<Pixel>();  //整个控制线集合点
-        List<Pixel> resultPixelsRight = new ArrayList<Pixel>();
-        List<Pixel> resultPixelsLeft = new ArrayList<Pixel>();
-
         // At least three pixels are required: two base ends and one centerline point.
         Pixel one = segmentPixels.get(0);
         Pixel two = segmentPixels.get(1);
@@ -83,9 +79,10 @@
 
         Pixel four = null;
         Pixel five = null;
-        List<Pixel> pntsArrowControl = segmentPixels.subList(2, segmentPixels.size());
+        // The base midpoint replaces the two base ends, so one entry fewer than the input.
+        List<Pixel> arrowBodyPnts = new ArrayList<Pixel>(segmentPixels.size() - 1);  //整个控制线集合点
         arrowBodyPnts.add(three);
-        arrowBodyPnts.addAll(new ArrayList<Pixel>(pntsArrowControl));
+        arrowBodyPnts.addAll(segmentPixels.subList(2, segmentPixels.size()));
         List<Pixel> ArrowHeadPnts = TrendMathHelper.getArrowHeadPoints(arrowBodyPnts, 0.15, 0.4, 0.75, 0.15);
         four = ArrowHeadPnts.get(0);
         five = ArrowHeadPnts.get(4);
@@ -109,17 +106,18 @@
 
 
         int m = arrowBodyList.size();
+        int half = m / 2;
         // The first half holds RIGHT_SIDE body offsets and the second half LEFT_SIDE ones, as
-        // returned by getArrowBodyPoints.
-        resultPixelsRight.addAll(new ArrayList<Pixel>(arrowBodyList.subList(0, m / 2)));
-        resultPixelsLeft.addAll(new ArrayList<Pixel>(arrowBodyList.subList(m / 2, m)));
-
+        // returned by getArrowBodyPoints. Each edge is written directly from the head back to
+        // the tail, so no list has to be copied or reversed afterwards.
+        List<Pixel> resultPixelsRight = new ArrayList<Pixel>(half + 2);
         resultPixelsRight.add(four);
-        resultPixelsLeft.add(five);
-        Collections.reverse(resultPixelsRight);
+        addReversed(resultPixelsRight, arrowBodyList.subList(0, half));
         resultPixelsRight.add(one);
 
-        Collections.reverse(resultPixelsLeft);
+        List<Pixel> resultPixelsLeft = new ArrayList<Pixel>(m - half + 2);
+        resultPixelsLeft.add(five);
+        addReversed(resultPixelsLeft, arrowBodyList.subList(half, m));
         resultPixelsLeft.add(two);
 
         //Bspline拟合
@@ -127,15 +125,28 @@
         List<Pixel> bSplineLeft = TrendMathHelper.getBSplinePoints(resultPixelsLeft, 2);
 
         //拟合结束
-        Collections.reverse(bSplineRight);
-        bSplineRight.addAll(ArrowHeadPnts);
-        bSplineRight.addAll(bSplineLeft);
+        // Two extra entries: the inward point and the repeated first point.
+        int ringSize = bSplineRight.size() + ArrowHeadPnts.size() + bSplineLeft.size() + 2;
+        List<Pixel> ring = new ArrayList<Pixel>(ringSize);
+        addReversed(ring, bSplineRight);
+        ring.addAll(ArrowHeadPnts);
+        ring.addAll(bSplineLeft);
         // The inward point sits between the left edge's end at two and the repeated first point at
         // one, so the tail outline dips in to form a V.
-        bSplineRight.add(pixel);
-        bSplineRight.add(bSplineRight.get(0));
+        ring.add(pixel);
+        ring.add(ring.get(0));
 
-        return bSplineRight;
+        return ring;
+    }
+
+    /**
+     * Appends the pixels of source to target from last to first. source is left unchanged.
+     */
+    private static void addReversed(List<Pixel> target, List<Pixel> source) {
+        ListIterator<Pixel> iterator = source.listIterator(source.size());
+        while (iterator.hasPrevious()) {
+            target.add(iterator.previous());
+        }
     }
 
 
